The VPN consent screen can start a second consent request, and report twice, when the system recreates it after a rotation or process restore. An intent with no action crashes it, and an unknown action leaves an invisible activity open. Each launch should give one outcome and finish.

Today `onCreate` injects the listener and then switches on `getIntent().getAction()`. For `ACTION_PREPARE_VPN` it calls `onPrepareVpn`, which starts the system consent activity for result. Android can recreate this activity while the consent dialog is in front, for example after a configuration change or after the process is restored. The new instance runs `onCreate` again with a non-null `savedInstanceState` and starts a second consent request. The first request's result is still delivered to the recreated instance through `onActivityResult`. The user may see the dialog twice, and `onPrepareVpnResult` can run twice, so the listener gets two calls and `finish` runs twice. That breaks the one-call-per-request promise in the comment on `onPrepareVpnResult`.

The switch has two more weak spots. A switch on a String throws a NullPointerException when the action is null. An action other than `ACTION_PREPARE_VPN` matches no case, so nothing calls `finish`, and a windowless activity stays on top of the task and swallows touches.

I skip re-preparing when `savedInstanceState` is non-null, because the pending request already owns the outcome. I considered tracking a "request in flight" flag in the saved bundle. That only helps if something else had to be restored, and nothing else here needs restoring, so a plain null check is enough. The injection still comes first, so a recreated instance has a listener when the pending result arrives.

I replace the switch with `ACTION_PREPARE_VPN.equals(action)`, which is null-safe. Any other or missing action just finishes without touching the listener. For example, a first launch with `vpn.action.PREPARE_VPN` and no saved state behaves as before. Take a recreation with a saved bundle while the dialog is open. Today it launches a second consent request and the listener may fire twice. With the fix it waits for the one pending result and the listener fires once. An intent with a null action throws today; with the fix the activity simply closes. `Client` only reaches this screen through `prepareVpn`, which always sets the action, so its path is unchanged. A test should check that the listener is called exactly once across a recreation.

@@ -37,12 +37,22 @@
 
         ((BasicApplication) getApplication()).getComponent().inject(this);
 
+        // A recreated instance (configuration change or process restore) already has a consent
+        // request in flight; its result still arrives through onActivityResult, so starting
+        // another one would show the dialog twice and call the listener twice.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Injection above must come first, because onPrepareVpn can call the listener
         // synchronously.
-        switch (getIntent().getAction()) {
-            case ACTION_PREPARE_VPN:
-                onPrepareVpn();
-                break;
+        String action = getIntent().getAction();
+        if (ACTION_PREPARE_VPN.equals(action)) {
+            onPrepareVpn();
+        } else {
+            // Nothing to do for a missing or unknown action; do not leave an invisible
+            // activity behind.
+            finish();
         }
     }
 
